The configuration editor can only write values. Once a setting has been committed there is no way to hand it back to the default that the configuration reader uses when a key is absent. Writing some "neutral" value does not do that: an empty geohex set, for example, still replaces the fallback, and a zero timestamp is a real stored value. Internal code needs to return groups of settings, and the two geohex sets on their own, to that unset state. These resets should be staged in the same batch as ordinary setters and published by the same commit.

Every method on this editor stages a put on the wrapped SharedPreferences.Editor and returns this. The only other operation is commit, which calls apply and then notifies the listener. Once a key has been written there is no path back to "absent". The comment on setRelevantLocationUpdatesGeohexes states the consequence: after a commit, even an empty set replaces the fallback that SharedPrefsConfig would otherwise return. Nothing in the editor can undo that. The same holds for every other key. After a server-pushed radius, interval or queue size is stored, the only way to move off it is to push another concrete value. There is nothing that means "use the default again".

The platform editor already has the primitive, remove(key), and the class already owns the editor it would be called on. The gap is therefore in this class and nowhere else. What is missing is a way to stage removals alongside puts, in the same batch, published by the same apply and followed by the same onCommit notification.

I considered two shapes. The first is a per-setter reset for every key, which comes to roughly forty near-identical methods. The second is a small set of group resets that follow the setting families the file is already organised around: periodic location updates, relevant location updates, reporting tunables, beacon scanning and sync timestamps. On top of those come single-key resets for the two string-set keys. The sets get their own resets because they are exactly where the "empty is not unset" problem shows. I choose the second shape. A caller wanting to drop a stale relevant-geohex list should not also have to drop its radius. A caller wanting a clean slate for relevant location updates should not have to list seven keys that this class already knows.

All of these go through one private helper, removeKeys(String... keys). It calls editor.remove on each key and returns this. Keeping the loop in one place means each group method is only a list of SharedPrefsKeys constants, and group membership is easy to review against the setters beside it.

I deliberately leave some keys out of every group. Geo tracking enabled, scanning enabled and bluetooth enabled are master switches. Resetting a tuning group should not quietly flip them. The write key and the external user reference identify who is reporting rather than how, so resetReporting only covers debugging, reporting enabled, reporting URL and max queue size. Registration ids, config version, migration, log level and consent status get no reset at all. Removing migration or consent could change how the rest of the SDK behaves on next start, and that is a separate decision from tuning defaults. The last bluetooth event time is state rather than configuration, so it is also left out of resetBeaconScanning.

The new methods return SharedPrefsEditor rather than one of the narrow interfaces. The class comment explains that returning this as GeoConfigEditor and the others narrows what a chained call can reach. Returning the concrete type keeps both the other resets and every setter available after a reset. I keep the methods package-private and off the ConfigEditor interface. The interface is the public surface and has other implementers or consumers I would rather not disturb. Internal code that already holds a SharedPrefsEditor, such as the consent manager, which keeps one as a field and calls setConsentStatus(status).commit() on it, can use the resets directly.

Ordering inside a batch matters. The platform editor keeps pending changes in a map keyed by preference name, and a remove is recorded in that same map. As far as I know, the last call for a given key therefore wins, whether put or remove. So resetLocationUpdates().setLocationUpdatesRadius(500) leaves the radius stored as 500 after commit, with the enabled flag, interval, fastest interval and priority removed. The opposite order, setLocationUpdatesRadius(500) followed by resetLocationUpdates(), leaves the radius absent. I record this last-call-wins rule in the helper's comment, because callers mixing resets and setters depend on it.

Take a concrete case for the relevant geohexes. Today, setRelevantLocationUpdatesGeohexes with an empty set followed by commit leaves an empty set under RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY, and SharedPrefsConfig reads back that empty set. There is no follow-up call that brings the fallback back. With the new method, resetRelevantLocationUpdatesGeohexes() followed by commit removes the key, and the getter should return whatever fallback it uses when the key is absent, as it would on a fresh install. That the getter passes a default to getStringSet is probably how it works, judging from the existing comment. It is worth checking in SharedPrefsConfig before relying on it in a test.

The sync timestamps are a second example. The comment on setLastSyncTime points out that this key is an int while LAST_TRIGGER_SYNC_TIME_KEY is a long, and each width must match its getter. Someone resetting these by writing zero has to remember which put to use for each. Removing the keys avoids the width question entirely, because no typed value is left behind to read back. resetSyncTimes removes both, and its comment says why removal is used rather than a zero write.

Nothing existing changes behaviour. Every setter keeps its key, put type and return type. Commit still calls apply and then listener.onCommit exactly once, so staged removals reach the in-memory preferences before the listener runs, just as puts do. The stored format is untouched. A removed key looks exactly like one that was never written, which is a state the reader already has to handle on first launch.

Two comments need mending so they stay true. The file header says each setter writes one key with a put. That remains accurate for setters, but the header should now mention that package-internal resets stage removals. The comment on the relevant geohex setter says an empty set replaces the fallback. It still does, but only until the new reset removes the key, so I extend that sentence to name the way back. I also give setBeaconGeohexes its matching single-key reset, resetBeaconGeohexes, so the two string-set keys are treated alike.

Edge cases. Removing a key that was never written is harmless on the platform editor. Calling a group reset twice in one batch is idempotent. removeKeys with an empty varargs array would do nothing, but no method calls it that way. Reset methods publish nothing until commit, so a reset whose SharedPrefsEditor is dropped without commit has no effect, the same as an uncommitted setter. The listener still fires on a commit that only holds removals. That is correct, because observers need to re-read the now-defaulted values.

Tests should pin these behaviours down with a fake or Robolectric-backed SharedPreferences. After a set-then-reset of the relevant geohexes and a commit, contains on the key is false. A reset followed by a setter for one key in the same batch keeps that key's value and removes its siblings. A setter followed by a reset removes it. resetReporting leaves WRITE_KEY_KEY and EXTERNAL_USER_REFERENCE_KEY in place. resetBeaconScanning leaves SCANNING_ENABLED_KEY, BLUETOOTH_ENABLED_KEY and LAST_BLUETOOTH_EVENT_TIME_KEY in place. resetSyncTimes removes both timestamp keys regardless of their stored widths. The CommitListener is invoked once for a commit that contains only removals.

@@ -5,6 +5,9 @@
  * BLE, SDK and sync editor types. Staged puts are not visible through the preferences until
  * commit, which applies the whole batch and then notifies the CommitListener. Enums are flattened
  * for storage: priorities become their int code and consent status becomes its constant name.
+ * Package-internal reset methods stage removals instead of puts, so that after commit a key is
+ * absent again and SharedPrefsConfig falls back to the default it uses for a missing key. Resets
+ * and setters share the same batch and the same commit.
  */
 package com.dorromex.config.internal;
 
@@ -44,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stages a removal for every given key. A removed key is absent once the batch is committed,
+     * so SharedPrefsConfig reads it as it would on a fresh install. Within one batch the last call
+     * for a key wins: a setter called after a reset of the same key stages the new value again,
+     * and a reset called after a setter removes the key.
+     */
+    private SharedPrefsEditor removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public GeoConfigEditor setGeoTrackingEnabled(boolean enabled) {
         editor.putBoolean(SharedPrefsKeys.GEO_TRACKING_ENABLED_KEY, enabled);
@@ -98,9 +114,18 @@
     @Override
     public GeoConfigEditor setRelevantLocationUpdatesGeohexes(Set<String> geohexes) {
         // The set goes straight to putStringSet. Once committed, even an empty set replaces the
-        // fallback that SharedPrefsConfig would otherwise return.
+        // fallback that SharedPrefsConfig would otherwise return, until
+        // resetRelevantLocationUpdatesGeohexes removes the key again.
         editor.putStringSet(SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY, geohexes);
         return this;
+    }
+
+    /**
+     * Stages removal of the relevant location geohexes, so that after commit SharedPrefsConfig
+     * returns its fallback again instead of the last committed set, empty or not.
+     */
+    SharedPrefsEditor resetRelevantLocationUpdatesGeohexes() {
+        return removeKeys(SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY);
     }
 
     @Override
@@ -127,6 +152,35 @@
         return this;
     }
 
+    /**
+     * Stages removal of every periodic location update setting: enabled flag, radius, interval,
+     * fastest interval and priority. Geo tracking itself and the relevant location update
+     * settings are left alone.
+     */
+    SharedPrefsEditor resetLocationUpdates() {
+        return removeKeys(
+                SharedPrefsKeys.LOCATION_UPDATES_ENABLED_KEY,
+                SharedPrefsKeys.LOCATION_UPDATES_RADIUS_KEY,
+                SharedPrefsKeys.LOCATION_UPDATES_INTERVAL_KEY,
+                SharedPrefsKeys.LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+                SharedPrefsKeys.LOCATION_UPDATES_PRIORITY_KEY);
+    }
+
+    /**
+     * Stages removal of every relevant location update setting, geohexes included. Geo tracking
+     * itself and the periodic location update settings are left alone.
+     */
+    SharedPrefsEditor resetRelevantLocationUpdates() {
+        return removeKeys(
+                SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_ENABLED_KEY,
+                SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_PRIORITY_KEY,
+                SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY,
+                SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY,
+                SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_RADIUS_KEY,
+                SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_INTERVAL_KEY,
+                SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY);
+    }
+
     @Override
     public ReportingConfigEditor setDebuggingEnabled(boolean enabled) {
         editor.putBoolean(SharedPrefsKeys.DEBUGGING_ENABLED_KEY, enabled);
@@ -161,6 +215,19 @@
     public ReportingConfigEditor setExternalUserReference(String ref) {
         editor.putString(SharedPrefsKeys.EXTERNAL_USER_REFERENCE_KEY, ref);
         return this;
+    }
+
+    /**
+     * Stages removal of the reporting tunables: debugging, reporting enabled, reporting URL and
+     * maximum queue size. The write key and the external user reference are left alone, since
+     * they identify the sender rather than tune it.
+     */
+    SharedPrefsEditor resetReporting() {
+        return removeKeys(
+                SharedPrefsKeys.DEBUGGING_ENABLED_KEY,
+                SharedPrefsKeys.REPORTING_ENABLED_KEY,
+                SharedPrefsKeys.REPORTING_URL_KEY,
+                SharedPrefsKeys.MAX_QUEUE_SIZE_KEY);
     }
 
     @Override
@@ -225,6 +292,19 @@
         return this;
     }
 
+    /**
+     * Stages removal of the beacon scanning settings: scan duration, scan interval, beacon
+     * scanning enabled flag and beacon geohexes. The general scanning and bluetooth flags and the
+     * last bluetooth event time are left alone.
+     */
+    SharedPrefsEditor resetBeaconScanning() {
+        return removeKeys(
+                SharedPrefsKeys.BEACON_SCAN_DURATION_KEY,
+                SharedPrefsKeys.BEACON_SCAN_INTERVAL_KEY,
+                SharedPrefsKeys.BEACON_SCANNING_ENABLED_KEY,
+                SharedPrefsKeys.BEACON_GEOHEXES_KEY);
+    }
+
     @Override
     public SDKConfigEditor setConfigVersion(String configVersion) {
         editor.putString(SharedPrefsKeys.CONFIG_VERSION_KEY, configVersion);
@@ -257,6 +337,16 @@
         return this;
     }
 
+    /**
+     * Stages removal of both sync timestamps. Removing rather than writing zero sidesteps the int
+     * and long widths above: no typed value is left behind for the getters to read back.
+     */
+    SharedPrefsEditor resetSyncTimes() {
+        return removeKeys(
+                SharedPrefsKeys.LAST_SYNC_TIME_KEY,
+                SharedPrefsKeys.LAST_TRIGGER_SYNC_TIME_KEY);
+    }
+
     @Override
     public SDKConfigEditor setConsentStatus(ConsentStatus consentStatus) {
         // Stores name() so getConsentStatus can rebuild the value with valueOf; a null status
@@ -271,6 +361,14 @@
         // key.
         editor.putStringSet(SharedPrefsKeys.BEACON_GEOHEXES_KEY, beaconGeohexes);
         return this;
+    }
+
+    /**
+     * Stages removal of the beacon geohexes alone, so that after commit getBeaconGeohexes returns
+     * its fallback again instead of the last committed set, empty or not.
+     */
+    SharedPrefsEditor resetBeaconGeohexes() {
+        return removeKeys(SharedPrefsKeys.BEACON_GEOHEXES_KEY);
     }
 
     @Override
